The machine alert list is requested only once, when the screen is created. If the first request fails, the screen shows the no-data view and a toast, and the only way to try again is to leave and reopen it. Opening an alert's screen, or the CPIN screen after a code "3" reply, and then coming back shows the list exactly as it was, even though handling the alert has probably changed what the server would return. The list should reload after returning from those screens, and tapping the empty or failed state should retry. A reload that fails or comes back empty must not leave old alerts on screen.

Today onCreate reads the preferences and calls fetchAlertList() once, and the comment there says plainly that nothing else in the class fetches the list again. fetchAlertList() shows the progress dialog, empties alertItems and posts to the machine_alert_itemlist endpoint. The reply goes to handleAlertResponse(), and a network failure goes to onAlertError(). There is no other call to fetchAlertList() anywhere.

This causes two dead ends. The first is failure. onAlertError() and the JSONException catch both make noDataView visible and show the generic error toast. Then nothing happens, because no control on the screen asks the server again. The second is staleness. onAlertClicked() opens an insurance, incomplete-record, fitness or EMI screen with the machine id, so the user can act on that alert. When they press back, the activity resumes with the same adapter over the same alertItems. The alert they just dealt with is still listed. Code "3" has the same gap: it opens EnterCpin while this screen stays underneath, and after a valid CPIN the user comes back to a screen that still has no list.

For the return case I want a reload that happens only when this screen has sent the user somewhere that can change the alerts. I will add a private refreshOnResume flag and an onResume() override. The override calls super.onResume() and, if the flag is set, clears it and calls fetchAlertList(). onCreate leaves the flag false, so the onResume() that follows creation does not send a second request. Refreshing on every onResume() would be simpler, but it would also reload after the screen is covered by a dialog-themed activity or the app is only briefly backgrounded. It would also fire a second request right after onCreate, and every request puts up the progress dialog. Reloading from onRestart or from result codes would need the detail screens to return results, and I don't want to assume that about screens outside this class. I declare onResume() public rather than protected. Widening visibility is always allowed, so it compiles whichever way the base class declares it, and onCreate here is already public.

The flag is set in two places. In the "3" branch I set it just before startActivity for EnterCpin. The unused regenerateKeyIntent line stays as it is, and I extend the comment so it describes the reload. For alert clicks, I will move the four copies of "build intent, put MACHINE_ID, start" into one private openAlertScreen(Class<?>, JSONObject) helper that starts the screen and then sets the flag. I keep the four ifs separate and case-insensitive as they are now, so the routing rule the existing comment describes stays true: a type matching none of the four opens nothing and sets no flag. The helper declares throws JSONException and reads MACHINE_ID before startActivity. So a missing MACHINE_ID still throws into the existing catch before anything opens, and the flag is not set in that case either.

For the failure case I give noDataView a click listener that calls fetchAlertList(). A view that is GONE receives no touches, so the listener only acts while the empty or failed state is showing. That is exactly when a retry makes sense. The progress dialog that fetchAlertList() shows is probably modal, which limits repeated taps while a request is in flight. I am not adding an in-flight guard on top of that. A separate retry button would need a layout change. The no-data view already sits where the list would be, and the toast already asks the user to try again.

Reloading creates a case that could not happen before. After an earlier reply with code "1", the RecyclerView holds an adapter over the old items. If the reload then fails, or answers "0", or cannot be parsed, the current code only makes noDataView visible. The old alerts would stay on screen under a message saying there is nothing. fetchAlertList() already empties alertItems so that a non-success reply leaves no old items behind, but the adapter keeps its own reference to the old array. So I will add a clearStaleList() helper that sets alertAdapter to null and calls alertList.setAdapter(null). I call it in onAlertError(), in the "0" branch and in the JSONException catch. On the first load there is no adapter yet, so these calls change nothing visible, and the first-load behaviour stays what it is today. I do not call it in the "3" branch. That branch still changes nothing but the dialog, the toast and the new flag, because the user is leaving for EnterCpin and will get a reload on return.

The "1" branch needs no change. setupAlertList() already builds a fresh LinearLayoutManager and adapter over the current alertItems each time and registers the click listener again. A successful reload simply replaces whatever was shown. Reusing the adapter would need a method to swap its data, and I don't want to assume MachineAlertAdapter has one.

Here is the first example. A user taps an insurance alert, renews the insurance on MachineInsuranceActivity and presses back. Today onResume does nothing of this class's own, so the list still shows the insurance alert, and it stays until the activity is recreated. With the change, openAlertScreen() has set refreshOnResume to true. onResume() clears it and calls fetchAlertList(), the dialog appears, and the POST goes out again with USER_ID and mainUrl. Suppose the server now answers code "1" with an ITEM_LIST that no longer contains that alert. Then setupAlertList() binds the shorter list and noDataView is GONE if any items remain.

Here is the second example. The first request times out, even after the one retry that DefaultRetryPolicy(60000, 1, 1.0f) allows. Today onAlertError() dismisses the dialog, shows noDataView and the toast, and the screen is stuck. With the change, the same things happen and clearStaleList() runs harmlessly. Tapping noDataView then calls fetchAlertList() again. If that reply is code "1" with items, noDataView becomes GONE and the list appears. If it is code "0", the server message is shown as a toast and the no-data view stays, so the user can tap it again.

Several comments become false and need mending. The onCreate comment that says the list is fetched once is rewritten to name the three triggers. The "3" comment gains the reload. The onAlertError() comment gains the clearing of stale items. The comment above the four ifs in onAlertClicked() is still accurate and stays. The alertItems javadoc and the "emptied before sending" note in fetchAlertList() remain true, and the new clearing makes the second one hold for what is on screen as well. Nothing in the request changes. The URL, parameters, tag and retry policy stay exactly as they are, so the server sees the same POST it sees today, just possibly more often.

A test should cover these points. Creating the activity sends one request and resuming it right after creation sends none. Clicking an alert of each of the four types starts the matching screen, and the next onResume() sends exactly one request, while a later onResume() sends none. A "3" reply followed by a resume sends one request. Clicking an item with an unknown type, or one without MACHINE_ID, opens nothing and does not cause a reload on resume. After a successful "1" reply, a following error, "0" or malformed reply leaves the RecyclerView with no adapter and noDataView visible. A click on noDataView in that state sends a new request.

@@ -58,6 +58,11 @@
      */
     public String tag = getClass().getSimpleName();
     public SharedPreferences prefs;
+    /**
+     * Set when this screen hands the user to another screen whose outcome can change the alerts
+     * (an alert's detail screen or EnterCpin). onResume() clears it and requests the list again.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,24 @@
         userId = getPrefs().getString(AppConstants.USER_ID, "");
         companyCode = getPrefs().getString(AppConstants.siteNameField, "");
 
-        // The list is requested once per onCreate; nothing in this class fetches it again.
+        // Tapping the no-data view asks the server again. A GONE view receives no clicks, so this
+        // only acts while the empty or failed state is showing.
+        noDataView.setOnClickListener(v -> fetchAlertList());
+
+        // The list is requested here on creation, again from onResume() after returning from a
+        // screen that may have changed the alerts, and whenever the no-data view is tapped.
         fetchAlertList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume() after onCreate() finds the flag unset, so the initial request is
+        // not sent twice.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fetchAlertList();
+        }
     }
 
     /**
@@ -121,9 +142,21 @@
     private void onAlertError(VolleyError error) {
         dismissProgressDialog();
         // A network failure shows the no-data view as well as the toast, so the list area is never
-        // left blank without explanation.
+        // left blank without explanation. Items from an earlier successful reply are dropped so
+        // they do not stay visible beneath it.
         noDataView.setVisibility(View.VISIBLE);
+        clearStaleList();
         Toast.makeText(this, getString(R.string.an_error_occurred_please_try_again), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the adapter built from an earlier successful reply so a failed or empty reload does
+     * not leave outdated alerts on screen beneath the no-data view. Before the first successful
+     * reply there is no adapter and this changes nothing.
+     */
+    private void clearStaleList() {
+        alertAdapter = null;
+        alertList.setAdapter(null);
     }
 
     /**
@@ -161,14 +194,17 @@
                     else
                         noDataView.setVisibility(View.GONE);
 
+                    // The server sent no list, so nothing from an earlier reply stays on screen.
+                    clearStaleList();
                     Toast.makeText(this, resMsg, Toast.LENGTH_SHORT).show();
                     break;
                 case "3": {
                     // Code "3" shows the server message and opens EnterCpin while this screen
-                    // stays underneath. Codes outside "0", "1" and "3" change nothing but the
-                    // dialog.
+                    // stays underneath, marking the list to be requested again when the user
+                    // comes back. Codes outside "0", "1" and "3" change nothing but the dialog.
                     Toast.makeText(this, resMsg, Toast.LENGTH_SHORT).show();
                     Intent regenerateKeyIntent = new Intent(AppConstants.ACTION_CPIN_REQUIRED);
+                    refreshOnResume = true;
                     startActivity(new Intent(AlertActivityMachinery.this, EnterCpin.class));
 
                     break;
@@ -179,6 +215,7 @@
             e.printStackTrace();
             // A reply that is not JSON or lacks an expected key is treated like a network failure.
             noDataView.setVisibility(View.VISIBLE);
+            clearStaleList();
             Toast.makeText(this, getString(R.string.an_error_occurred_please_try_again), Toast.LENGTH_SHORT).show();
         }
     }
@@ -209,26 +246,14 @@
             // Each type is a separate if, compared without regard to case. A type matching none of
             // the four does nothing. A missing ALERT_TYPE or MACHINE_ID key throws and is caught
             // below, so no screen opens.
-            if (clickedItem.getString(AppConstants.ALERT_TYPE).equalsIgnoreCase(AppConstants.ALERT_INSURANCE)) {
-                Intent insuranceIntent = new Intent(AlertActivityMachinery.this, MachineInsuranceActivity.class);
-                insuranceIntent.putExtra(AppConstants.MACHINE_ID, clickedItem.getString(AppConstants.MACHINE_ID));
-                startActivity(insuranceIntent);
-            }
-            if (clickedItem.getString(AppConstants.ALERT_TYPE).equalsIgnoreCase(AppConstants.ALERT_INCOMPLETE_RECORD)) {
-                Intent incompleteRecordIntent = new Intent(AlertActivityMachinery.this, MachineIncompleteRecord.class);
-                incompleteRecordIntent.putExtra(AppConstants.MACHINE_ID, clickedItem.getString(AppConstants.MACHINE_ID));
-                startActivity(incompleteRecordIntent);
-            }
-            if (clickedItem.getString(AppConstants.ALERT_TYPE).equalsIgnoreCase(AppConstants.ALERT_FITNESS)) {
-                Intent fitnessIntent = new Intent(AlertActivityMachinery.this, MachineFitnessActivity.class);
-                fitnessIntent.putExtra(AppConstants.MACHINE_ID, clickedItem.getString(AppConstants.MACHINE_ID));
-                startActivity(fitnessIntent);
-            }
-            if (clickedItem.getString(AppConstants.ALERT_TYPE).equalsIgnoreCase(AppConstants.ALERT_EMI)) {
-                Intent emiIntent = new Intent(AlertActivityMachinery.this, MachineEMIAlert.class);
-                emiIntent.putExtra(AppConstants.MACHINE_ID, clickedItem.getString(AppConstants.MACHINE_ID));
-                startActivity(emiIntent);
-            }
+            if (clickedItem.getString(AppConstants.ALERT_TYPE).equalsIgnoreCase(AppConstants.ALERT_INSURANCE))
+                openAlertScreen(MachineInsuranceActivity.class, clickedItem);
+            if (clickedItem.getString(AppConstants.ALERT_TYPE).equalsIgnoreCase(AppConstants.ALERT_INCOMPLETE_RECORD))
+                openAlertScreen(MachineIncompleteRecord.class, clickedItem);
+            if (clickedItem.getString(AppConstants.ALERT_TYPE).equalsIgnoreCase(AppConstants.ALERT_FITNESS))
+                openAlertScreen(MachineFitnessActivity.class, clickedItem);
+            if (clickedItem.getString(AppConstants.ALERT_TYPE).equalsIgnoreCase(AppConstants.ALERT_EMI))
+                openAlertScreen(MachineEMIAlert.class, clickedItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,6 +262,21 @@
     }
 
     /**
+     * Opens the screen for one alert, passing its machine id, and marks the list to be requested
+     * again when the user comes back, since acting on the alert may clear or change it.
+     *
+     * @param target the screen that handles this alert type
+     * @param clickedItem the alert item that was clicked
+     * @throws JSONException if the item has no MACHINE_ID; nothing is opened in that case
+     */
+    private void openAlertScreen(Class<?> target, JSONObject clickedItem) throws JSONException {
+        Intent alertIntent = new Intent(AlertActivityMachinery.this, target);
+        alertIntent.putExtra(AppConstants.MACHINE_ID, clickedItem.getString(AppConstants.MACHINE_ID));
+        startActivity(alertIntent);
+        refreshOnResume = true;
+    }
+
+    /**
      * method to handle click of back/navigation button
      */
     private void onNavigationClicked(View v) {
